Removals and re-additions can be lost when they arrive while an owner is being registered. If `removeElement` runs at the same moment as `becomeOwner`, the element can stay in its owner even though its removal was accepted. `addElement` can likewise throw `IllegalStateException` for a removal that really was queued, leaving the element out for good. Whichever call gets there first, the outcome should match the two having run one after the other. Results and exceptions for calls that do not overlap must stay as they are, and the change must not introduce a deadlock with owners that lock themselves.

Both `removeElement` and `addElement` begin by asking `m_owner` for the element's owner, and only afterwards act on the answer. With no owner they work on `m_toRemove`; with an owner they work on the owner and `m_removed`. `becomeOwner` does the opposite side of that handshake: for each element it records the owner in `m_owner` and then checks `m_toRemove` for a waiting removal. It holds the owner's monitor while doing so, but the other two methods hold no monitor from the lookup to the step that follows it, so its lock excludes neither of them.

Take an owner holding X, with nothing queued. Thread A calls `removeElement(X)` and gets null from `m_owner`. Before A goes on, thread B runs `becomeOwner`, records the owner for X and finds no X in `m_toRemove`, so X stays. A then puts X in `m_toRemove`, where nothing looks again unless some owner containing X is registered later. The caller gets a normal return and X is still in the owner. With the new code, A either queues X before B's check, and B takes it out, or A finds the owner and removes X directly.

The reverse case is as bad. X is queued, A calls `addElement(X)` and sees no owner, then B registers the owner, consumes the queued entry and moves X into `m_removed`. A's `m_toRemove.remove(X)` now returns null and it throws `IllegalStateException`, though the removal it meant to cancel existed. X remains absent. After the change A either cancels the entry before B looks, so X is never taken out, or finds the owner and puts X back from `m_removed`.

The cure is to make the owner lookup and the queue operation one step, on both sides. I use the `m_owner` monitor for that, because the question "is there an owner yet" is exactly what decides which table matters. In `becomeOwner` the same monitor covers the `m_owner.put` and the `m_toRemove.remove` for each element, with the result kept in a local flag so that the owner is called after the monitor is released.

Making all three methods synchronized would be shorter, but I don't want it. The class that registers an owner passes itself to `becomeOwner`, and it may well already hold its own monitor at that point. `removeElement` would meanwhile hold the shared lock and then call into that owner, which probably locks itself: two locks taken in opposite orders. Keeping `m_owner` innermost, and never calling an owner while holding it, means the order is always owner first, then `m_owner`.

One gap remains if I stop there. Once `becomeOwner` has recorded the owner but not yet reached `m_removed.put`, an `addElement` would find the owner, get null from `m_removed.remove` and pass that null on. So the branches with a known owner now run under that owner's monitor, which `becomeOwner` holds for its whole walk. They simply wait until the walk is over. This also keeps another thread's `removeElement` from shifting indexes while the loop counts down. The cost is that an owner's `removeElement` and `addElement` run with its monitor held, which is already true of `removeElementAt`.

Calls that don't overlap behave as before: queuing the same element twice still throws `IllegalStateException`, as does cancelling a removal that was never queued, and a null element still fails at the first lookup. I leave alone what happens when an element with a known owner is added without having been removed, since that is a separate question. If a second owner claims an element between the lookup and the owner call, the first one is still used, as it is today.

A test can force the overlap by using reflection to swap in an `m_toRemove` whose `put` and `remove` pause the first thread before taking the table's own monitor, while a second thread calls `becomeOwner`. The pause needs a bounded wait, because the second thread is now meant to block there. It should check that X ends up out of the owner after `removeElement`, and in it, with no exception, after `addElement`. The sequential cases deserve plain assertions too.

@@ -2,6 +2,8 @@
  * Applies element removals and re-additions across ElementOwner collections, including removals
  * requested before any owner is known. Pending removals wait in m_toRemove until becomeOwner
  * registers the owner; removed elements are kept in m_removed so addElement can restore them.
+ * The owner lookup and the queue change together under the m_owner monitor, which is never held
+ * while an owner is called. Owner changes and m_removed are guarded by the owner's own monitor.
  */
 package oracle.sysman.vt.console.group;
 
@@ -21,13 +23,19 @@
     {
         // An element with no known owner is queued; queuing the same element twice throws
         // IllegalStateException. A null element makes the Hashtable throw NullPointerException.
-        ElementOwner elementowner = (ElementOwner)m_owner.get(obj);
-        if(elementowner == null)
+        ElementOwner elementowner;
+        synchronized(m_owner)
         {
-            Object obj1 = m_toRemove.put(obj, obj);
-            if(obj1 != null)
-                throw new IllegalStateException();
-        } else
+            elementowner = (ElementOwner)m_owner.get(obj);
+            if(elementowner == null)
+            {
+                Object obj1 = m_toRemove.put(obj, obj);
+                if(obj1 != null)
+                    throw new IllegalStateException();
+                return;
+            }
+        }
+        synchronized(elementowner)
         {
             Object obj2 = elementowner.removeElement(obj);
             m_removed.put(obj2, obj2);
@@ -39,13 +47,19 @@
         // With no known owner, this only cancels a queued removal, and it throws
         // IllegalStateException if none was queued; otherwise the held element goes back to its
         // owner.
-        ElementOwner elementowner = (ElementOwner)m_owner.get(obj);
-        if(elementowner == null)
+        ElementOwner elementowner;
+        synchronized(m_owner)
         {
-            Object obj1 = m_toRemove.remove(obj);
-            if(obj1 == null)
-                throw new IllegalStateException();
-        } else
+            elementowner = (ElementOwner)m_owner.get(obj);
+            if(elementowner == null)
+            {
+                Object obj1 = m_toRemove.remove(obj);
+                if(obj1 == null)
+                    throw new IllegalStateException();
+                return;
+            }
+        }
+        synchronized(elementowner)
         {
             Object obj2 = m_removed.remove(obj);
             elementowner.addElement(obj2);
@@ -63,8 +77,13 @@
             for(int i = elementowner.getSize() - 1; i >= 0; i--)
             {
                 Object obj1 = elementowner.elementAt(i);
-                m_owner.put(obj1, elementowner);
-                if(m_toRemove.remove(obj1) != null)
+                boolean flag;
+                synchronized(m_owner)
+                {
+                    m_owner.put(obj1, elementowner);
+                    flag = m_toRemove.remove(obj1) != null;
+                }
+                if(flag)
                 {
                     elementowner.removeElementAt(i);
                     m_removed.put(obj1, obj1);
